The button list layout always leaves its RecyclerView with the default sizing behaviour. The binding gives no way to tell the list that its size does not depend on its contents. Screens whose list fills a fixed area therefore pay for a full layout pass every time the bound item list is resubmitted.

I want the binding to accept a fixed-size hint from code. The hint should be applied through the same change tracking as the adapter and the list, reapplied on a full rebind, and default to today's behaviour when nobody sets it.

The binding tracks what needs reapplying with bits in `dirtyFlags`. Bit 0 marks the items, bit 1 marks the adapter and bit 2 marks a full rebind. `N()` reads and clears the flags inside a `synchronized` block. It then tests `flags & 6L` to decide whether to call `setAdapter`, and `flags & 5L` to decide whether to call `CommonUtils.bindSubmitList`. `S()` sets the flags to 4 so that both tests pass. `dirtyFlags` starts at -1, so every bit is set before the first pass.

The only things this binding ever touches on the RecyclerView are its tag, the adapter and the submitted list. The RecyclerView also takes a hint, `setHasFixedSize`, which says whether adapter content changes can change the view's own size. Nothing in this binding sets it, and the layout has no binding variable for it, so it stays false. For a list constrained inside a ConstraintLayout that hint is often true in practice. Without it, every resubmitted list can trigger a relayout of the surrounding hierarchy.

The option has to live in the binding rather than in each screen. Screens get the binding and hand it the adapter and items. If a screen sets the hint on the RecyclerView directly, the binding knows nothing about it. A later change to the binding that touches the view, or a new layout using the same binding, would then need the same code repeated in every screen. Routing the hint through the dirty-flag mechanism keeps it consistent with the adapter and the list. The value is stored, a bit is marked, and the next pass applies it.

I give the hint its own bit, bit 3, value 8. A new field `fixedSize` holds the value and defaults to false, the same value RecyclerView uses by default. In `N()` the value is read next to `items` and `adapter`, and `setHasFixedSize(fixedSize)` runs when `flags & 12L` is non-zero. That covers bit 3 or bit 2, so a full rebind reapplies it just as it reapplies the adapter and the list. I apply it before `setAdapter` so the RecyclerView already knows the hint when the adapter and list arrive in the same pass.

Another approach would be to fold the hint into the adapter bit and reapply it whenever the adapter changes. That would tie two unrelated settings together. Changing only the hint would also needlessly call `setAdapter` again and reset the list's state. A separate bit keeps each step independent, which is the point of the flag scheme described in the file header.

The setter follows `setItem` and `setItems`: assign the field, set the bit under the same lock, then call `X()` as they do. It does not call `x(...)`, because those calls pass binding variable ids (1 and 26) and there is no id for this hint. For the same reason `setVariable` does not learn a new id. Its behaviour stays exactly as it is: ids 1 and 26 are handled, everything else returns false. I add a comment there so nobody goes looking for a missing id. I also add a plain getter so code that configures the binding can read back what it set.

Some examples with the new masks. After construction, `S()` has set the flags to 4. Today that gives `6 & 4 = 4` and `5 & 4 = 4`, so the adapter and the list are applied. Under the new code `12 & 4 = 4` as well, so `setHasFixedSize(false)` also runs. That only restates RecyclerView's default and changes nothing visible.

If a screen calls the new setter with true and nothing else, the flags become 8. The adapter test gives `6 & 8 = 0` and the list test gives `5 & 8 = 0`, so neither runs. Only `12 & 8 = 8` passes, and the hint is applied alone.

A call to `setItems` leaves the flags at 1, exactly as today. `12 & 1` is 0, so the hint is not touched and only the list is resubmitted. The initial -1 passes all three tests, just as it passed both before.

There are some edge cases. Setting the hint during a pass behaves like the other setters. The flags were cleared under the lock before the value was read, so bit 3 marks the next pass instead of being lost. The field is read outside the lock, like `items` and `item`. A racing write is caught by the re-marked bit on the next pass, so no extra synchronisation is needed. Setting the same value twice simply reapplies it, which is harmless, and the other setters do not deduplicate either. `Q()` needs no change, because it treats any non-zero flags as pending and bit 3 is non-zero. `S()` needs no change either, because it sets the flags to 4 and the new mask includes bit 2.

Comments need updating where they become incomplete. The file header says the first pass sets "both the adapter and the list", and now it also applies the hint. The bit legend above `dirtyFlags` lists bits 0 to 2 and must name bit 3. The mask comment in `N()` explains masks 5 and 6 and must also explain 12. The comment in `setVariable` stays true, and I extend it with the note about the missing id.

For a test, I would construct the binding over an inflated layout and run a pass. Then I would check that `hasFixedSize()` on the RecyclerView is false. Next, set the hint to true and run a pass, and check that the RecyclerView reports true and that the adapter was not replaced. Then call `S()` and run a pass, and check the hint is still true. Finally, call only `setItems` and confirm the hint is left alone. The existing behaviour of `setVariable` for ids 1, 26 and an unknown id should be pinned as well, so the new option is shown not to have leaked into it. The sole construction path, `new ButtonListBindingImpl(view)`, is unchanged and still gets a binding whose first pass matches today's result.

@@ -2,8 +2,9 @@
  * Binds a list layout's RecyclerView to an adapter and an item list, recording what changed as
  * bits in dirtyFlags. The setters store a value and set its bit, then N() takes the flags and
  * clears them under the lock, and applies only the steps the bits call for. S() sets the
- * full-rebind bit alone, and the constructor calls it, so the first pass sets both the adapter and
- * the list.
+ * full-rebind bit alone, and the constructor calls it, so the first pass sets the adapter, the
+ * list and the fixed-size hint. The fixed-size hint has its own bit and is set only from code,
+ * since the layout declares no binding variable for it.
  */
 package app.databinding;
 
@@ -25,8 +26,14 @@
     * 0 as the root ConstraintLayout and slot 1 as the RecyclerView.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
-   // Bit 0: items changed, bit 1: adapter changed, bit 2: full rebind requested.
+   // Bit 0: items changed, bit 1: adapter changed, bit 2: full rebind requested, bit 3: fixed-size
+   // hint changed.
    public long dirtyFlags = -1L;
+   /**
+    * Whether the RecyclerView is told that its size does not depend on the adapter contents. False
+    * matches RecyclerView's own default, so a layout that never sets it behaves as before.
+    */
+   private boolean fixedSize;
 
    static {
       viewIdMap.put(R.id.imageView3, 2);
@@ -56,10 +63,17 @@
       }
       List items = this.items;
       LayoutAdapter adapter = this.item;
+      boolean hasFixedSize = this.fixedSize;
       // Mask 5 is bits 0 and 2, so the list is resubmitted on an item change or a full rebind;
-      // mask 6 below is bits 1 and 2 for the adapter. Example: flags 4 after S() passes both
-      // tests, while flags 1 only resubmits the list.
+      // mask 6 below is bits 1 and 2 for the adapter, and mask 12 is bits 2 and 3 for the
+      // fixed-size hint. Example: flags 4 after S() passes all three tests, flags 1 only
+      // resubmits the list, and flags 8 only applies the hint.
       long itemsChanged = flags & 5L;
+      // The hint goes first so the RecyclerView has it before an adapter or list arrives.
+      if ((flags & 12L) != 0L) {
+         this.recyclerView.setHasFixedSize(hasFixedSize);
+      }
+
       if ((flags & 6L) != 0L) {
          this.recyclerView.setAdapter(adapter);
       }
@@ -113,10 +127,31 @@
       this.X();
    }
 
+   /**
+    * Tells the RecyclerView whether adapter content changes can change its size. The value is
+    * applied on the next pass and again on every full rebind. It has no binding variable id, so it
+    * is not reachable through setVariable.
+    */
+   public final void setFixedSize(boolean fixedSize) {
+      this.fixedSize = fixedSize;
+      synchronized (this) {
+         this.dirtyFlags |= 8L;
+      }
+      this.X();
+   }
+
+   /**
+    * Returns the fixed-size hint last given to setFixedSize, or false if it was never set.
+    */
+   public final boolean isFixedSize() {
+      return this.fixedSize;
+   }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids other than 1 and 26 return false and leave both values untouched; a value of the
-        // wrong type makes the cast throw.
+        // wrong type makes the cast throw. The fixed-size hint has no id and is set only through
+        // setFixedSize.
         if (variableId == 1) {
             setItem((LayoutAdapter) variable);
         } else if (variableId == 26) {
